When a WeChat payment fails or the user cancels it, the result page is a dead end. It shows 支付失败 and the only thing to do is leave, so the user has to go back and start the purchase again.

Let the user pay again from the toolbar of the result page with 重新支付. While the new attempt is open, the page must not keep claiming failure; it should say 等待支付结果. If WeChat cannot be opened, the failure and the offer come back. Each attempt reports its own result, so listeners may see false and later true.

A payment response puts the result page in one of two states. In `onResp`, an `errCode` of 0 sets 支付成功 and the success image and posts true to `WE_CHAT_PAY_SUCCESS`. Any other code, including a user cancel, sets 支付失败 and the failure image and posts false. After that the page has nothing to offer: as the header comment says, the user leaves through the toolbar navigation or the back text. Someone who cancels by accident has to return to the earlier screen and begin again.

The cause is that the page has nothing to retry with. `weChatPay` receives the `PayReq`, hands it to `sendReq` and forgets it, and `onResp` only sees the response. So the first requirement is that the request outlives the call. I keep it in a private `lastPayReq` in the companion object, set at the start of `weChatPay`. That is the one function through which this file sends payments, so the recharge and VIP screens, which both call it with a context and a request, need no change.

I considered leaving the retry to the callers, since they already learn about the failure through the event. That would need a new event or an activity result, and each purchase screen would have to implement the same thing while this page is in front of it. Writing the request into the result page's intent does not work either, because WeChat opens this activity and builds that intent itself. A field in memory is the smallest thing that connects the two moments.

Memory has a limit: if the process is killed while WeChat is in front, `lastPayReq` is null when the page opens. In that case `showResult` leaves the retry entry hidden and the page behaves as it does today. I accept this, because storing a signed payment request on disk to cover that case would be out of proportion. On success the field is set to null, so a paid request can no longer be offered from this page.

For the control itself I use a menu item on the existing `Toolbar`. The layout's back text already has a job, and changing its meaning after a failure would surprise anyone who taps it to leave. A menu item needs no new layout or resource. I create it with `by lazy`, so it exists as soon as `showResult` first touches it, and I do not have to rely on the order in which the base class calls its setup methods. Every path that touches the item sets `isVisible`, so it never appears by accident. Its text colour comes from the theme, so its contrast with the toolbar background should be checked on a device.

Sending again raises the question of what the page says meanwhile. If it kept 支付失败, a user who switches back from WeChat before an answer arrives would read a failure that belongs to the previous attempt. `retryPay` therefore sets the text to 等待支付结果, makes the image invisible and hides the retry item before it calls `weChatPay`. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the text does not jump. Hiding the item also prevents a second tap from sending the same request twice.

That waiting state needs a way out when no answer can come. `weChatPay` has three such exits: WeChat is not installed, `sendReq` returns false, or the API itself is unavailable. Each one shows a toast and posts false, but none of them tells the page directly. I add an `onNotSent` parameter with an empty default and call it after the post in all three exits. `retryPay` passes a lambda that calls `showResult(false)`, which restores the failure text, the image and the retry item. The existing two-argument calls still compile and get the same toasts and events.

The page could instead observe `WE_CHAT_PAY_SUCCESS` and react to false. I prefer the callback because that key is shared by every payment and also carries what `onResp` posts, so the page would be listening to itself. The callback belongs to a single attempt and has no such ambiguity.

Take a cancelled payment with `errCode` -2. Today it gives 支付失败, the failure image and false, and the page stays like that. With the new lines it gives the same text, image and event, and 重新支付 also appears because `lastPayReq` is set. If the user taps it and pays, the text is first 等待支付结果. The next response has `errCode` 0, so `paid` is true, `lastPayReq` becomes null, the text is 支付成功, the image is visible again, the retry item is hidden and true is posted.

The second response can reach this same page through `onNewIntent`, where `setIntent` has to come before `initData` so that the old failure is not parsed again. This now matters in ordinary use, so I mention retries in that comment. If the manifest's launch mode lets WeChat open a second page instead, the new page shows the result and the first one stays underneath in its waiting state; that is worth checking.

Listeners see one real difference: a false may now be followed by a second false or by a true for the same request. A purchase screen that only refreshes on true probably benefits without changes. A screen that cancels the server order on false would make the retry pointless, so the handling in both purchase screens still has to be checked. I keep posting false at once instead of waiting for a possible retry, because the user may simply leave.

Tests should send a request through `weChatPay`, deliver a non-zero code, and check the failure text, the posted false and a visible retry item. Tapping the item should send the same `PayReq` and show 等待支付结果, and a following `errCode` of 0 should show success, hide the item and post true. One more case should make `sendReq` return false during the retry and expect the failure state to return. Another should deliver a failure with no remembered request and expect no retry item.

@@ -4,12 +4,15 @@
  * opens this activity, and initData passes the intent to the SDK, which calls onResp. onResp sets
  * the result text and image and posts true or false to the same key. Unlike the login activity,
  * this one does not finish on a result. The user leaves through the toolbar navigation or the back
- * text.
+ * text. After a failure the toolbar also offers to pay again, which sends the last PayReq once more
+ * from this page. Each attempt posts its own result, so false may be followed by true.
  */
 package com.bratelix.hzy.wxapi
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,11 +36,18 @@
     companion object {
         const val WE_CHAT_PAY_SUCCESS = "weChatPaySuccess"
 
-        fun weChatPay(context: Context, payReq: PayReq) {
+        // The last request is kept until it is paid, so the result page can send it again. It is
+        // held in memory only and is null after a process restart.
+        private var lastPayReq: PayReq? = null
+
+        // onNotSent runs after false is posted when the request could not be handed to WeChat.
+        fun weChatPay(context: Context, payReq: PayReq, onNotSent: () -> Unit = {}) {
+            lastPayReq = payReq
             BaseApplication.getIWeChatApi({
                 if (!it.isWXAppInstalled) {
                     context.toast("未安装微信客户端,请安装微信客户端后再进行支付。")
                     LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(false)
+                    onNotSent()
                     return@getIWeChatApi
                 }
                 // A false return means WeChat was not opened, so no payment response will reach
@@ -45,11 +55,24 @@
                 if (!it.sendReq(payReq)) {
                     context.toast("微信支付失败")
                     LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(false)
+                    onNotSent()
                 }
             }, {
                 context.toast("微信支付失败")
                 LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(false)
+                onNotSent()
             })
+        }
+    }
+
+    // Created on first use. Every user of the item sets its visibility.
+    private val retryItem: MenuItem by lazy {
+        findViewById<Toolbar>(R.id.toolbar).menu.add("重新支付").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                retryPay()
+                true
+            }
         }
     }
 
@@ -83,8 +106,9 @@
     }
 
     /**
-     * setIntent comes before initData so handleIntent parses the new payment intent, not the old
-     * one.
+     * The answer to a retried payment can arrive here while the page still belongs to the earlier
+     * attempt. setIntent comes before initData so handleIntent parses the new payment intent, not
+     * the old one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -101,18 +125,33 @@
         // layout defaults and nothing is posted.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // An errCode of 0 is success. Any other code, including a user cancel, shows the
-            // failure state and posts false.
-            if (resp.errCode == 0) {
-                findViewById<TextView>(R.id.payResultText).text = "支付成功"
-                findViewById<ImageView>(R.id.payResultImage)
-                    .setImageResource(R.mipmap.ic_pay_success)
-                LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(true)
-            } else {
-                findViewById<TextView>(R.id.payResultText).text = "支付失败"
-                findViewById<ImageView>(R.id.payResultImage)
-                    .setImageResource(R.mipmap.ic_pay_fail)
-                LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(false)
+            // failure state with the retry item and posts false.
+            val paid = resp.errCode == 0
+            if (paid) {
+                lastPayReq = null
             }
+            showResult(paid)
+            LiveEventBus.get<Boolean>(WE_CHAT_PAY_SUCCESS).post(paid)
         }
     }
+
+    /**
+     * The page shows a waiting state until onResp gets the new answer. If the request cannot be
+     * sent, no answer will come, so the failure state is restored.
+     */
+    private fun retryPay() {
+        val payReq = lastPayReq ?: return
+        findViewById<TextView>(R.id.payResultText).text = "等待支付结果"
+        findViewById<ImageView>(R.id.payResultImage).visibility = View.INVISIBLE
+        retryItem.isVisible = false
+        weChatPay(this, payReq) { showResult(false) }
+    }
+
+    private fun showResult(paid: Boolean) {
+        findViewById<TextView>(R.id.payResultText).text = if (paid) "支付成功" else "支付失败"
+        val resultImage = findViewById<ImageView>(R.id.payResultImage)
+        resultImage.setImageResource(if (paid) R.mipmap.ic_pay_success else R.mipmap.ic_pay_fail)
+        resultImage.visibility = View.VISIBLE
+        retryItem.isVisible = !paid && lastPayReq != null
+    }
 }
